When the user cancels, or the launch is terminated, while the launcher waits for the debug id, the launch is reported as a server timeout. The listener's timeout callback fires and the exception says the server timed out, even though the server never got the chance to answer. A cancel or termination should still clean up the same way, but it should not be reported to the listener or the caller as a timeout.

Today the wait loop in waitForDebugIdFromServer asks the listener after every 500 ms poll whether the monitor was cancelled or the launch terminated. If either is true, it logs the interruption and breaks out with debugId usually still null. The code after the loop only checks whether debugId is null and then calls abortByTimeout. That method terminates the target and calls listener.abortByTimeout(). It also interrupts the startDebugger thread and throws "Execução interrompida por timeout enquanto aguardava por resposta do servidor.". The reason for leaving the loop is lost, so a user cancel turns into a timeout report. The existing comment even says so: a cancel "takes the same abort path as a timeout".

I will remember the interruption in a local flag set just before the break. Once the loop is done and debugId is still null, the flag picks between two abort paths. The new path does the same clean-up as abortByTimeout: it terminates the debug target and resets the start thread. It skips listener.abortByTimeout(), because the cancel or termination came from the listener itself and the listener needs no timeout notice. It then throws its own message, "Execução cancelada enquanto aguardava por resposta do servidor.". I considered adding a boolean parameter to abortByTimeout instead. That would leave a method whose name says timeout handling a case that is not a timeout. A separate method keeps abortByTimeout exactly as it is for the real timeout. It still throws a plain Exception, so launch's catch block disconnects the debug server info in both cases, as it does today.

One edge case stays as it is. If the id arrives in the same poll in which the cancel is seen, debugId is non-null after the break. The method then logs the received id and returns as before. Cancellation after that point is probably left to the later isCanceled check in the SmartClient step, and I am not changing that. A launch without a listener can never set the flag, so it still ends only by id or by timeout. The comment that describes a cancel as a timeout, and the one that says abortByTimeout is the only throwing path, must be corrected.

As an example, take the default serverIdTimeout of 10000, which gives 20 tries. Say the user cancels during the third poll with no id yet. Today the loop breaks at count 3, listener.abortByTimeout() fires, and launch rethrows the timeout message. With the change, the loop breaks at the same point and the target is terminated and the thread reset, but no timeout callback fires and the cancel message is thrown. If nothing cancels and no id comes, all 20 tries pass and the behaviour is the timeout path as before.

A test should pin down three things. First, a listener that reports cancelled in the second poll leads to an exception with the cancel message and no call to abortByTimeout on the listener. Second, a listener that never cancels still gets abortByTimeout and the timeout message. Third, an id delivered together with a cancel still lets the wait return normally.

@@ -636,6 +636,7 @@
 		// 10000 gives 20 polls, and 1200 gives 2 polls, about 1 s, because the remainder is
 		// dropped.
 		int count = 0;
+		boolean waitInterrupted = false;
 		logDebugInfo(logOrigin, "Aguardando pelo ID de Debug do servidor");
 
 		/*
@@ -663,21 +664,28 @@
 			{
 				boolean monitorCanceled = listener.isMonitorCanceled();
 				boolean launchTerminated = listener.isLaunchTerminated();
-				// A cancel breaks out with debugId still null, so it takes the same abort path as
-				// a timeout.
+				// A cancel or termination is remembered so that, if it leaves debugId null, the
+				// wait is aborted as an interruption and not reported as a timeout.
 				if (monitorCanceled || launchTerminated)
 				{
 					logDebugIdWaitInterrupted(logOrigin, monitorCanceled, launchTerminated);
+					waitInterrupted = true;
 					break;
 				}
 			}
 		}
 
-		// abortByTimeout always throws, so the final logTask below runs only when a debug id was
-		// received.
+		// Both abort methods always throw, so the final logTask below runs only when a debug id
+		// was received.
 		if (debugId == null)
 		{
-			abortByTimeout();
+			if (waitInterrupted)
+			{
+				abortByInterruption();
+			} else
+			{
+				abortByTimeout();
+			}
 		} else
 		{
 			logDebugInfo(logOrigin, "LaunchDelegate - Recebido o Debug ID:"
@@ -732,6 +740,30 @@
 				"Execução interrompida por timeout enquanto aguardava por resposta do servidor.");
 	}
 
+	/**
+	 * Encerra a espera pelo debug id quando o monitor é cancelado ou o launch é terminado.
+	 *
+	 */
+	private final void abortByInterruption() throws Exception
+	{
+		// Same clean-up as abortByTimeout, but the listener is not told about a timeout: the
+		// cancel or termination came from the listener itself.
+		String logOrigin = "Launcher.abortByInterruption: ";
+
+		logDebugInfo(logOrigin, "Debug ID = null - Espera interrompida, chamando processo de terminate");
+		if (debugTarget != null)
+		{
+			debugTarget.terminateDebug();
+		}
+
+		resetStartDebugThread();
+
+		logDebugInfo(logOrigin, "Abort By Interruption finalizado");
+
+		throw new Exception(
+				"Execução cancelada enquanto aguardava por resposta do servidor.");
+	}
+
 	private void logDebugIdWaitInterrupted(String logOrigin,
 			boolean monitorCanceled, boolean launchTerminated)
 	{
